When the subject detail screen opens without a network connection, or a request fails because the connection dropped, it shows the error page and stays there until the user taps the retry button, even after the network has come back. A user who turns Wi-Fi on while looking at the error page has to notice this and tap retry. The screen should load the subject on its own as soon as connectivity returns after a network-related error. The retry button should keep working as it does today, and nothing should be requested twice or while the network is still down.

Today the screen's loading flow has three entry points. `onCreate` checks `NetworkUtil.isNetworkAvailable()`: with network and a non-zero `subjectId` it calls `detailEngine.requestSubjectDetail(subjectId)` and then `readSourceFromIntent()` to show the loading view. With a zero id it finishes. Without network it calls `showError(3)`. The retry button on `errorPage` sends the request again, and the failure callback shows `showError(3)` too. The comment above the network check states the limitation plainly: the request waits for the retry button. Nothing listens for the connection coming back.

What I want is a connectivity listener tied to the activity's lifetime. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` is enough for a screen that only matters while it exists. This needs only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, plus the `NetworkUtil` helper the file already calls. I prefer this to polling, and to putting the logic in the engine. The engine knows nothing about which page is on screen, and the decision belongs to the view state this activity already manages.

The receiver must not fire requests blindly, because `CONNECTIVITY_ACTION` arrives for every change. It is also sticky, so it is delivered once immediately after registering. I track the state with a boolean, `waitingForNetwork`. `showError` sets it to `errorType == 3 && !NetworkUtil.isNetworkAvailable()`. Only a "no network" style error shown while the network really is down counts as waiting. The null-detail case (type 5) never waits, because a fresh connection would not fix it. A type 3 failure that happens while the network is up is probably a server problem, and it stays on the manual retry button as today. `readSourceFromIntent`, which is the single place that switches to the loading view, clears the flag. Any path that starts a request therefore stops the receiver from starting a second one. The receiver acts only when `waitingForNetwork` is true and `NetworkUtil.isNetworkAvailable()` now returns true.

For the request itself, the network branch of `onCreate` already contains exactly the logic I need: request and show loading for a non-zero id, finish for zero. I move that into a private `loadDetail()` and call it from both `onCreate` and the receiver. I leave the retry button's click handler alone. It keeps requesting `subjectId` directly and calling `readSourceFromIntent()`, so its behaviour is unchanged, and through `readSourceFromIntent()` it now also clears the waiting flag.

Take a concrete example. The screen opens with subject id 42 and no network. Today `showError(3)` runs and the error page stays until the user taps retry. With the new lines, `showError(3)` also sets `waitingForNetwork` to true. The sticky broadcast delivered on registration finds no network and does nothing. When Wi-Fi connects, the next broadcast sees the flag and an available network, so it calls `loadDetail()`. That requests id 42 and switches to the loading view, which clears the flag. Later connectivity broadcasts then do nothing.

The second example starts with id 0 and no network. Today the error page shows, and retry would request id 0. With the new lines the error page still shows first. Once the network returns, `loadDetail()` takes the same path `onCreate` takes with network and finishes the activity. That matches what an id of 0 does when the screen opens online. It is a visible difference for this odd case, but it is the consistent one.

The failure path also benefits. If a request fails because the connection dropped mid-flight, `onGetSubjectDetailFailed` shows `showError(3)` on the UI thread. The network is down at that moment, so the flag is set and the screen recovers by itself. Both the callback and the receiver run on the main thread, because receivers registered without a handler are dispatched there. The flag therefore needs no synchronisation.

On ordering, I register the receiver after the initial load decision in `onCreate`. By then the views and `subjectId` are set, and the sticky delivery sees a settled state. If `onCreate` calls `finish()` for id 0, `onDestroy` still runs and unregisters the receiver, so nothing leaks. I declare `onDestroy` public rather than protected. The file's own `onCreate` is public, which suggests the base class may widen these lifecycle methods, and public compiles either way. I unregister before calling `super.onDestroy()`. The comment above the network check in `onCreate` changes to say the request is sent again when the network returns, or earlier from the retry button. The `readSourceFromIntent` doc gains a note that it also ends the wait. The callback registration and the rest of the view toggling stay as they are.

A Robolectric test should pin down several cases. Start the activity with a subject id while the shadow network reports disconnected. Then flip connectivity to connected and send a `CONNECTIVITY_ACTION` broadcast. Assert that the loading view is visible, the error page is gone, and the engine was asked for the detail exactly once. A second broadcast must not request again. A companion case shows type 5 and then broadcasts connectivity, and asserts that the error page stays. The existing test that builds the activity with `setup()` still works, because registering and unregistering a receiver is supported there.

@@ -8,6 +8,11 @@
  */
 package com.tencent.appstore.subject;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,23 @@
     private SubjectAppAdapter adapter;
     private NormalErrorPage errorPage;
     private LoadingView loadingView;
+
+    /**
+     * True while the error page shows type 3 because there is no network; cleared as soon as the
+     * loading view is shown again.
+     */
+    private boolean waitingForNetwork;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast also arrives right after registering; only act once the
+            // network is really back.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+                loadDetail();
+            }
+        }
+    };
 
     private GetSubjectDetailCallback detailCallback = new GetSubjectDetailCallback() {
 
@@ -102,19 +124,31 @@
             }
         });
 
-        // Without network only the error page is shown, and the request waits for its retry
-        // button.
+        // Without network only the error page is shown; the request is sent again once the
+        // network comes back, or earlier from its retry button.
         if (NetworkUtil.isNetworkAvailable()) {
-            if (subjectId != 0) {
-                detailEngine.requestSubjectDetail(subjectId);
-                readSourceFromIntent();
-            } else {
-                finish();
-            }
+            loadDetail();
         } else {
             showError(3);
         }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        if (subjectId != 0) {
+            detailEngine.requestSubjectDetail(subjectId);
+            readSourceFromIntent();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -127,12 +161,15 @@
         loadingView.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
         errorPage.setErrorType(errorType);
+        waitingForNetwork = errorType == 3 && !NetworkUtil.isNetworkAvailable();
     }
 
     /**
-     * Only switches the views to loading; callers send the request themselves.
+     * Only switches the views to loading and stops waiting for the network; callers send the
+     * request themselves.
      */
     private void readSourceFromIntent() {
+        waitingForNetwork = false;
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
